Decoding a parcel always allocates a new OrderCreateInitResult. A screen that already holds a result and restores state into it has to copy all nineteen fields across by hand. The creator should be able to refill an existing instance in place from the same parcel layout.

Today readFromParcel(Parcel) starts by creating a fresh OrderCreateInitResult. It then assigns nineteen fields from consecutive readValue calls and returns that new object. The allocation is fixed inside the method, so any code that keeps one result object and wants to refresh it from a parcel has to decode into a throwaway instance and copy every field over. That duplicates the field list a second time, and it drifts as soon as a field is added here. The only thing tying the reads to a new object is that first line.

I want the reading sequence itself to accept a target object. I will add readFromParcel(Parcel, OrderCreateInitResult), which holds the existing reads and returns the instance it was given. The one-argument readFromParcel then becomes a single line that passes a new OrderCreateInitResult to it. createFromParcel and the CREATOR that OrderCreateInitResult exposes keep exactly their current behaviour and types, because they still go through the one-argument method. I prefer an overload over a separate copy helper because it keeps one authoritative list of reads. That matters here, since the field order is the parcel format.

The two-argument form overwrites every field, including with null when the parcel holds null. Lists are replaced, not merged. Given a result whose consignId is "A" and a parcel whose first value is "B", the present code can only give a new object with consignId "B". The new overload leaves the caller's object holding "B" and returns that same reference. Passing null as the target fails on the first assignment. I will document that the target must be non-null instead of adding a guard, in line with how the file treats other misuse. The existing javadoc about ordering and the class loader moves onto the method that now does the reading, and the class comment gets a sentence about the in-place option so that its description of the delegation stays accurate.

A test should write a result, read it back into a pre-populated instance, and check two things: the returned reference is that instance, and all nineteen fields match the written values. A second test should check that createFromParcel still yields a new, equal-valued object.

@@ -2,7 +2,8 @@
  * Rebuilds OrderCreateInitResult objects from a Parcel by reading nineteen type-tagged values in a
  * fixed sequence and casting each one to its field's type. createFromParcel and newArray only pass
  * the work to the typed readFromParcel and createArray, which meets the untyped Creator contract
- * while letting callers in this package get the concrete type.
+ * while letting callers in this package get the concrete type. readFromParcel can also fill an
+ * existing instance in place, using the same sequence of reads.
  */
 package com.pelnevan.app.clc.result;
 
@@ -28,12 +29,19 @@
 	}
 
 	/**
+	 * Reads a new result from the parcel.
+	 */
+	public OrderCreateInitResult readFromParcel(Parcel in) {
+		return readFromParcel(in, new OrderCreateInitResult());
+	}
+
+	/**
 	 * Each readValue call consumes one tagged entry, so a writer that skips or reorders a field
 	 * shifts every later read and a cast then throws ClassCastException. The creator's own class
 	 * loader resolves Parcelable or Serializable classes such as YcxServiceInsurance.
+	 * Every field of the given non-null result is overwritten, and the same instance is returned.
 	 */
-	public OrderCreateInitResult readFromParcel(Parcel in) {
-		OrderCreateInitResult result = new OrderCreateInitResult();
+	public OrderCreateInitResult readFromParcel(Parcel in, OrderCreateInitResult result) {
 
 		result.consignId = (String) in.readValue((getClass().getClassLoader()));
 		result.bidId = (String) in.readValue((getClass().getClassLoader()));
